The collection detail screen repeats itself in its menu handling. Sharing a text item and sharing an image item each spell out the same hand-off to the forward screen, and sharing an image and saving one each spell out the same progress-then-load sequence for the bitmap. The share path also receives its bitmap untyped and has to cast it. Please bring each repeated sequence down to one place and let the share path receive a bitmap directly, so that a later change cannot reach one menu action and miss the other. Nothing the user sees should change: same progress texts, same order, same data handed to the forward screen.

The menu listener in this activity carries two sequences twice. The first is the hand-off to ForwardActivity: create an Intent, put message under "messageinfo", put a number under "type", start the activity. The text case does it with intentText and the image case does it with intentImage, and the only real difference is the number, 1 for text and 0 for an image. The second is the bitmap load: show a progress text, ask Glide for a bitmap builder, give it collection.context, then attach a target. Sharing an image and saving an image both do this, and they differ only in the progress text and the target.

None of this is wrong at run time, but it is awkward to maintain. The extra keys are plain strings, so renaming one or adding another extra means remembering both copies, and the compiler says nothing if one is missed. The same holds for the load: an option added to the builder for sharing would silently not apply to saving. The copies also sit at different depths, one of them inside a Glide callback inside a listener, which makes it harder to notice that they are meant to match.

I want two small private methods on the activity. openForward takes the type number and does the hand-off with the current message. requestCollectionBitmap takes the progress text, shows it, and returns the builder already loaded with collection.context, leaving the caller to attach its own target. Each menu action then states only what is particular to it: which number, which text, which target.

I considered passing the target into the bitmap method as well, so that it would finish the request itself. I prefer returning the builder. The save path passes this to CollectionDetailsImageTarget, and that this has to be the listener, not the activity; CollectionDetailsImageTarget keeps a MenuClickAdapter in its loader field. Keeping the into call inside the lambda leaves that expression where its meaning is already explained by the comment beside it, and the comment stays true.

I also considered handing the message to openForward as a parameter and dropping the field in favour of a local. That looks tidier, but it could alter which object the delayed image callback forwards if the user shares again before the first load finishes. Today the callback reads the field at the moment it runs. Reading the field inside openForward keeps exactly that, and a change in that timing does not belong in a clean-up.

The share target is the other simplification. It is a raw SimpleTarget, so onResourceReady receives an Object and casts it to Bitmap, with a comment explaining why the cast holds. Since the builder is a RequestBuilder<Bitmap>, the target can be a SimpleTarget<Bitmap> and take the Bitmap as its parameter, named result as the local is now. The cast and its justification both go, and the compiler checks what the comment used to promise. The Transition parameter becomes Transition<? super Bitmap>, which is what the typed signature asks for.

One detail of the load deserves care. The present lines call requestBuilder.load(collection.context) and ignore what it returns, then call into on the original variable. That works because load normally changes the builder in place and returns it. Returning the result of the chained load gives the same request and no longer leans on that in-place behaviour. Glide.with still receives the activity, since this inside the new method is the same object as CollectionDetailsActivity.this in the listener, so the request stays tied to the same lifecycle.

Take a text item whose context is "hello". Under the present lines, message.text carries "hello" and ForwardActivity starts with that message and type 1; under the new lines openForward(1) puts the same message and the same 1. Take an image item whose context is "photo.png". Today sharing shows "正在获取图片", loads "photo.png" as a bitmap, and after dismissProgress starts ForwardActivity with type 0. Afterwards requestCollectionBitmap shows the same text before the same load, and openForward(0) runs at the same point, still after dismissProgress. Saving that item shows "正在保存图片" first in both versions.

The order matters in two spots, and I keep both. The progress text is shown before Glide is asked for anything, so even a bitmap that is available at once cannot arrive before the dialog it is meant to dismiss. For saving, the whole sequence stays inside the callback given to PermissionHelper, so no progress text is shown and nothing loads before that callback runs. The public surface does not move either: onViewClicked, which the generated view binding calls, keeps its name and signature, and MenuClickAdapter is untouched.

A test should pin the intents rather than the helpers. Sharing a text item should start ForwardActivity with "type" equal to 1 and a "messageinfo" of text type holding the item's context; sharing an image should start it with "type" equal to 0, and only once the bitmap has arrived. For saving, it is worth checking that the saving text is shown and that the image target still receives the listener. These would all hold before the change as well, which is the point of a refactor.

@@ -134,28 +134,18 @@
                         MessageInfo.TextBean textBean = new MessageInfo.TextBean();
                         textBean.content = collection.context;
                         message.text = textBean;
-                        Intent intentText = new Intent(CollectionDetailsActivity.this, ForwardActivity.class);
-                        intentText.putExtra("messageinfo", message);
-                        intentText.putExtra("type", 1);
-                        startActivity(intentText);
+                        openForward(1);
                         break;
                     case 2:
                         message.messageType = MessageInfo.MessageType.IMAGE;
                         MessageInfo.ImageBean imageBean = new MessageInfo.ImageBean();
                         // The progress dialog stays up until the bitmap arrives and is dismissed
                         // in onResourceReady before navigating, or in onLoadFailed.
-                        showProgress("正在获取图片");
                         // The image is fetched as a Bitmap because its size and QR content are
                         // needed before forwarding.
-                        RequestBuilder<Bitmap> requestBuilder = Glide.with(CollectionDetailsActivity.this)
-                                .asBitmap();
-                        requestBuilder.load(collection.context);
-                        requestBuilder.into(new SimpleTarget() {
+                        requestCollectionBitmap("正在获取图片").into(new SimpleTarget<Bitmap>() {
                             @Override
-                            public void onResourceReady(@NonNull Object o, @Nullable Transition transition) {
-                                // asBitmap makes the resource a Bitmap, so this cast on the raw
-                                // SimpleTarget holds.
-                                Bitmap result = (Bitmap) o;
+                            public void onResourceReady(@NonNull Bitmap result, @Nullable Transition<? super Bitmap> transition) {
                                 // The bitmap goes through QrImageUtils.saveBitmapToFile and
                                 // BGAQRCodeUtil.getDecodeAbleBitmap before AppUtils.decodeQrCode.
                                 // A non-empty decode result marks the image as a QR code.
@@ -168,10 +158,7 @@
                                 imageBean.isQr = !TextUtils.isEmpty(qrResult);
                                 message.image = imageBean;
                                 dismissProgress();
-                                Intent intentImage = new Intent(CollectionDetailsActivity.this, ForwardActivity.class);
-                                intentImage.putExtra("messageinfo", message);
-                                intentImage.putExtra("type", 0);
-                                startActivity(intentImage);
+                                openForward(0);
                             }
 
                             @Override
@@ -196,12 +183,9 @@
                 // The save steps run only inside the callback given to PermissionHelper for
                 // "STORAGE".
                 PermissionHelper.getInstance().requestPermission("STORAGE", null, "存储空间", () -> {
-                    showProgress("正在保存图片");
-                    RequestBuilder<Bitmap> requestBuilder = Glide.with(CollectionDetailsActivity.this).asBitmap();
-                    requestBuilder.load(collection.context);
                     // Inside the lambda, this is the anonymous listener, not the activity, because
                     // a lambda keeps the enclosing this.
-                    requestBuilder.into(new CollectionDetailsImageTarget(this));
+                    requestCollectionBitmap("正在保存图片").into(new CollectionDetailsImageTarget(this));
                 });
             }
         });
@@ -210,6 +194,26 @@
         menuPopWindow.showWithDim(sourceName, getWindow(), collection.type == 2);
     }
 
+    /**
+     * Opens ForwardActivity with the current message. The type extra is 1 for text and 0 for
+     * images.
+     */
+    private void openForward(int type) {
+        Intent intent = new Intent(this, ForwardActivity.class);
+        intent.putExtra("messageinfo", message);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the progress dialog with the given text and returns a bitmap request for the image URL
+     * in context. The caller attaches the target, which has to dismiss the dialog.
+     */
+    private RequestBuilder<Bitmap> requestCollectionBitmap(String progress) {
+        showProgress(progress);
+        return Glide.with(this).asBitmap().load(collection.context);
+    }
+
     @Override
     public int getResId() {
         return R.layout.activity_collection_details;
